When the server answers a request with a non-2xx status, the failure handed back holds a plain IOException with the error body buried in its message, and the status code is lost. Callers cannot tell a 404 from a 503 or read the error body cleanly. Let them get both from the failure's exception, which must remain an IOException with the same message text.

Both parsing paths handle an unsuccessful response in nearly the same way. They read the error body as a string, substitute "empty" when it is missing or blank, and build a bare IOException whose message ends with that text. Nothing there consults response.code(), so the status is gone once the Failure is returned. A caller deciding whether to retry or to show a "not found" screen has only a sentence to go on. The body can only be recovered by cutting the prefix off the message, and that prefix differs between the two paths: one says "Error body", the other "error body".

I want the exception itself to carry the facts. A public subclass of IOException with a status code and an error body does that without touching how failures are returned. Putting the code into the message would be shorter, but it would change text that somebody may already match on and would still leave callers parsing strings. Adding fields to HttpResponse.Failure would reach beyond this file, and they would mean nothing for failures that never got a response. Both branches need the same treatment, otherwise the status would be available only for requests that take one of the two paths.

Take a 404 whose body is {"error":"gone"} going through parseResponse. Today the result is an IOException with the message "Unsuccessful response. Error body: {"error":"gone"}" and nothing else. Afterwards the message is identical, statusCode is 404 and errorBody is {"error":"gone"}. Take a 503 with a body of two spaces in parseBody: today the message is "Unsuccessful response. error body: empty". That stays, while statusCode is 503 and errorBody is null.

I choose null for the missing or blank case because a literal "empty" in the property could not be told apart from a server that really sent that word. The substitute therefore belongs only in the message. If reading the error body throws, the new exception is never constructed, so that case carries no status, just as now. The one thing existing callers could notice is the runtime class: an `is IOException` check still holds, but a comparison against the exact class, or the output of the exception's toString, will differ. I accept that, since it is what makes the type recognisable. NetworkClient constructs this manager and needs no change for it. The comment above parseResponse names the wrapped exception, so it has to name the new one.

Tests should run a non-2xx response through a request with a responseClass and one without, and check the status code, the error body and the exact message in each. A missing body and a whitespace-only body should both give a null errorBody with "empty" in the message. One assertion that the exception is still an IOException pins down the compatibility promise.

@@ -31,6 +31,20 @@
 import java.util.concurrent.Executor
 
 private const val TAG = "HttpRequestManagerImpl"
+
+/**
+ * Wrapped by HttpResponse.Failure when the server answered with a non-2xx status. It stays an
+ * IOException, so callers that only check for that type need no change.
+ *
+ * @param statusCode HTTP status code of the response.
+ * @param errorBody Error body text, or null when it is missing or blank.
+ * @param message Description of the failure.
+ */
+class UnsuccessfulResponseException(
+  val statusCode: Int,
+  val errorBody: String?,
+  message: String
+): IOException(message)
 
 /**
  * Default HttpRequestManager.
@@ -89,18 +103,16 @@
   }
   
   /**
-   * A non-2xx response becomes a Failure wrapping an IOException that carries the error body, or
-   * "empty" when it is missing or blank. A 2xx with no body gives Empty, and any other 2xx gives
-   * Success with the body text.
+   * A non-2xx response becomes a Failure wrapping an UnsuccessfulResponseException, whose message
+   * carries the error body, or "empty" when it is missing or blank. A 2xx with no body gives
+   * Empty, and any other 2xx gives Success with the body text.
    */
   private fun parseResponse(response: Response<ResponseBody>): HttpResponse<*>? {
     if (!response.isSuccessful) {
-      var errorBody = response?.errorBody()?.string() ?: "empty"
-      if (errorBody.isBlank()) {
-        errorBody = "empty"
-      }
-      
-      val ex = IOException("Unsuccessful response. Error body: $errorBody")
+      val errorBody = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+      val ex = UnsuccessfulResponseException(
+        response.code(), errorBody, "Unsuccessful response. Error body: ${errorBody ?: "empty"}"
+      )
       mLogUtils.debug(TAG, "Unsuccessful response", null, ex)
       return HttpResponse.Failure(ex)
     }
@@ -119,11 +131,10 @@
     converter: Converter<String, Any>
   ): HttpResponse<*> {
     if (!response.isSuccessful) {
-      var errorBody = response?.errorBody()?.string() ?: "empty"
-      if (errorBody.isBlank()) {
-        errorBody = "empty"
-      }
-      val ioException = IOException("Unsuccessful response. error body: $errorBody")
+      val errorBody = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+      val ioException = UnsuccessfulResponseException(
+        response.code(), errorBody, "Unsuccessful response. error body: ${errorBody ?: "empty"}"
+      )
       return HttpResponse.Failure(ioException)
     }
 
